The followed-products lookup forwards the caller's filter map exactly as given. Unset filters therefore still go to the server: an empty value is sent as an empty filter, and a null value probably breaks the request. Unset filters should simply be left out, as fetchBusinessTypes already does for parentId.

Today fetchFollowProducts hands its Map<String, String> straight to getFollowedProducts. The comment says so: the map is passed through untouched. The account screens build these maps from whatever paging and filter state they have. That state can easily include keys whose value is an empty string or null.

An empty value still goes out as a parameter. A map of {"page":"1","size":"10","keyword":""} produces keyword= on the wire, and the server may read that as "match an empty keyword" rather than "no keyword". getFollowedProducts is probably a Retrofit query-map endpoint. If so, a null value is worse: a map like {"page":"1","categoryId":null} makes Retrofit throw an IllegalArgumentException when the request is built, so the screen gets an error instead of a list. fetchBusinessTypes, a few lines up, already follows the right rule. It only adds parentId when TextUtils.isEmpty says it has content, and otherwise sends no filter.

I will apply the same rule to the followed-products map with a small private helper. The helper copies only entries whose value is non-empty into a fresh HashMap. Copying also means the caller's map is never changed, which matters if the fragment reuses it for the next page. I prefer this to removing entries from the incoming map, which might be immutable or shared. I also do not want to push the check into every caller. I keep the helper private so that nothing outside the class depends on it. fetchBusinessTypes stays as it is, because it builds its own map and already handles this case.

With the change, the first example sends only page=1 and size=10, and the second sends only page=1 instead of failing. A map with all values set goes out with the same keys and values as before. The comment on fetchFollowProducts has to say that empty values are dropped, since "untouched" will no longer be true. A test should check three things: empty and null values are omitted, non-empty values are kept unchanged, and the caller's map still holds all its original entries afterwards.

@@ -100,9 +100,10 @@
 
     @Override
     public Flowable<ResponseData<List<FollowProductListData>>> fetchFollowProducts(Map<String, String> map) {
-        // The filter map is passed through untouched; the caller chooses its keys and paging
-        // values.
-        return ApiClient.getInstance().apiService.getFollowedProducts(map);
+        // The caller chooses the keys and paging values. Entries with a null or empty value are
+        // left out, the same way fetchBusinessTypes skips an empty parentId. The caller's map is
+        // copied, not modified.
+        return ApiClient.getInstance().apiService.getFollowedProducts(withoutEmptyValues(map));
     }
 
     @Override
@@ -111,4 +112,15 @@
         // customerId.
         return ApiClient.getInstance().apiService.getInvoiceInfo(token);
     }
+
+    private static Map<String, String> withoutEmptyValues(Map<String, String> map) {
+        // A null value would fail the query and an empty one would still be sent as a filter, so
+        // only entries with content are kept.
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()))
+                result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
